The web-access tests cover three moments, and each one only once. The pairing tests show that a read stores the config and that a failed read clears it. They never show that the next pairing, once the sites answer again, stores the versions again. The monitor test covers one lost check followed by one recheck that succeeds. It does not cover a recheck that still finds the sites away and has to try again. Its listener is also removed only at the end, so a failed assertion leaves it collecting results. Please cover recovery and repeated rechecks, with cleanup that always runs.

Today the pairing side has two cases. In the first, PairingActivity reads the config and stores the set {"17", "18"}. In the second, the pairing starts with "16" already stored, ICloudStandIn is stopped, and the test waits until the failed read has emptied the set. Nothing shows what happens after a failed read. A user who pairs offline and then pairs again once online should get the excluded versions back. If the app kept the empty set, or wrote nothing on the second read, the iPhone versions that cannot use the cable would silently be treated as fine. The two existing cases would still pass.

I want a third pairing case that chains the two states in one test. It sets the override, seeds "16", stops ICloudStandIn, builds the activity and waits for the set to become empty. It then calls ICloudStandIn.install() and WebStandIn.install(), builds a second PairingActivity, waits for the set to become non-empty and requires exactly {"17", "18"}. The seed matters. Without "16", the stored set would be empty from the start, the first wait would pass at once, and the failed read of the first activity could still be running when the second read stores its result. The failed read might then clear the fresh value afterwards. With the seed, the first wait ends only after the failed read has written its empty result, so the second read cannot race with it.

I copy the restart pattern from the existing monitor test, where stopping only ICloudStandIn is followed by installing both stand-ins. Stopping one probably affects both, or the connection check probably needs both. I do not want to guess which, so reinstalling both is the safe choice.

On the monitor side, connectionCheckConfirmsTheInternetNoticesItsLossAndRechecks registers `results::add`, sends CONNECTIVITY_ACTION and waits for two entries. It then stops the stand-in, broadcasts again and checks that index 3 is RESULT_INTERNET_UNAVAILABLE. After reinstalling, it advances the main looper five seconds and expects index 4 to be RESULT_INTERNET_AVAILABLE_VIA_MOBILE. This covers a recheck that succeeds on the first try. It does not cover a monitor that gives up after one failed recheck, or one that stops scheduling rechecks once a recheck has failed. In either case, a user who has been offline for more than five seconds would never be told the internet is back.

The new monitor case starts with the stand-in stopped. It broadcasts, waits for two entries and asserts only index 1. It asserts only the final result for the same reason the existing test asserts only index 3: I do not want to depend on which PRE_RESULT the monitor reports while the phone is still on its network. Then it advances the looper five seconds with the sites still away. It waits for a third entry and requires RESULT_INTERNET_UNAVAILABLE at index 2. Only after that does it reinstall both stand-ins and advance another five seconds. It waits for a fourth entry and requires RESULT_INTERNET_AVAILABLE_VIA_MOBILE at index 3. The existing comment says a recheck adds exactly one result with no PRE_RESULT. If that holds, the sizes 3 and 4 follow from it, and the new case only relies on what the existing test already relies on.

Here is how one run goes. Under the present file, a monitor that schedules a single recheck after a loss passes every test. Under the new test, that monitor produces [?, UNAVAILABLE, UNAVAILABLE] after the first five seconds. It then never reaches a fourth entry, and the wait for "the second recheck" fails. A monitor that rechecks until the sites answer produces [?, UNAVAILABLE, UNAVAILABLE, AVAILABLE_VIA_MOBILE] and passes.

Once there are two monitor tests, the cleanup at the end of the existing one is too fragile. ConnectionMonitor is a singleton reached through getInstance. If any assertion before the last line fails, removeListeners is never called. The leftover listener then keeps appending to a list from a finished test, and the singleton probably carries it into the next test. I move the removal into an @After method, which needs a new import of org.junit.After. To let @After find the listener, the test keeps it in a field. A small helper creates the list, stores `results::add` in the field, registers it and returns the list. The existing test then starts with that helper instead of its three setup lines, and its closing comment and removeListeners call go away. The removal still happens, just reliably. The @After method skips the call when no listener was registered, because the pairing tests never register one. It clears the field after removing the listener.

I considered adding a try/finally inside each monitor test instead. That would repeat the same removal in two places and indent both bodies, and a third monitor test would need it again. A field plus @After keeps each test reading as a straight sequence of broadcast, wait and assert, which matches how the file is written now.

No existing assertion is loosened. The first monitor test still asserts the full two-entry list and the values at index 3 and index 4. The pairing tests are unchanged. The file's header comment says the monitor test follows its results as the two answer, stop and answer again. That becomes incomplete, so I rewrite it to describe the pairing recovery and the monitor tests in the plural, including the case that stays silent through more than one recheck.

The listener still writes into a plain ArrayList from the monitor's thread while the test thread polls its size. That is what the existing test already does, and Await.until is presumably built for that kind of polling. I keep the same approach rather than introducing a synchronized list for one test and not the other.

@@ -2,8 +2,9 @@
  * Runs PairingActivity and ConnectionMonitor against ICloudStandIn and WebStandIn, then checks
  * what they store or report. The work happens off the test thread, so each test polls with
  * Await.until and only then asserts. The pairing tests read the stored versions back through
- * XTPreferences on the shared application, and the monitor test follows its results as the two
- * answer, stop and answer again.
+ * XTPreferences on the shared application, including a read that fails and a later one that
+ * succeeds. The monitor tests follow its results as the two answer, stop and answer again, or
+ * stay silent through more than one recheck before they answer.
  */
 package com.velnenor.xperiatransfermobile2.communication;
 
@@ -19,6 +20,7 @@
 import com.velnenor.xperiatransfermobile2.ui.setup.ios.PairingActivity;
 import com.velnenor.xperiatransfermobile2.util.XTPreferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,29 @@
 public class WebAccessTest {
 
     private final Application mApp = RuntimeEnvironment.getApplication();
+
+    /** The listener a monitor test registers, removed after the test whether it passes or not. */
+    private ConnectionMonitorListener mListener;
+
+    /**
+     * The monitor comes from getInstance, so the listener is removed after each test to stop it
+     * from collecting results in the next one, also when an assertion fails before the end.
+     */
+    @After
+    public void removeMonitorListener() {
+        if (mListener != null) {
+            ConnectionMonitor.getInstance(mApp).removeListeners(mListener);
+            mListener = null;
+        }
+    }
+
+    /** Registers a listener on the monitor and returns the list it fills, in arrival order. */
+    private List<ConnectionMonitorResult> followMonitorResults() {
+        List<ConnectionMonitorResult> results = new ArrayList<>();
+        mListener = results::add;
+        ConnectionMonitor.getInstance(mApp).addListener(mListener);
+        return results;
+    }
 
     /**
      * The preference is written before the activity is built, so it is already set when setup
@@ -69,10 +94,27 @@
     }
 
     @Test
+    public void pairingAfterAFailedReadStoresTheVersionsOnceTheSitesAnswerAgain() {
+        XTPreferences.setOverrideEnableReceiver(mApp, true);
+        // The seeded "16" lets the test tell when the failed read has cleared the stored set, so
+        // the second read cannot race with it.
+        XTPreferences.setIOSUnsupportedCableVersions(mApp, new HashSet<>(Arrays.asList("16")));
+        ICloudStandIn.stop();
+        Robolectric.buildActivity(PairingActivity.class).setup();
+        Await.until("the failed read", () -> XTPreferences.getIOSUnsupportedCableVersions(mApp).isEmpty());
+
+        // The sites answer again, and a second pairing reads the config afresh.
+        ICloudStandIn.install();
+        WebStandIn.install();
+        Robolectric.buildActivity(PairingActivity.class).setup();
+        Await.until("the second read", () -> !XTPreferences.getIOSUnsupportedCableVersions(mApp).isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("17", "18")),
+                XTPreferences.getIOSUnsupportedCableVersions(mApp));
+    }
+
+    @Test
     public void connectionCheckConfirmsTheInternetNoticesItsLossAndRechecks() {
-        List<ConnectionMonitorResult> results = new ArrayList<>();
-        ConnectionMonitorListener listener = results::add;
-        ConnectionMonitor.getInstance(mApp).addListener(listener);
+        List<ConnectionMonitorResult> results = followMonitorResults();
         mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Each check reports twice, a PRE_RESULT and then a final result, so one broadcast yields
         // two entries.
@@ -95,8 +137,28 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         Await.until("the recheck", () -> results.size() == 5);
         assertEquals(ConnectionMonitorResult.RESULT_INTERNET_AVAILABLE_VIA_MOBILE, results.get(4));
-        // The monitor comes from getInstance, so the listener is removed to stop it from
-        // collecting results after this test.
-        ConnectionMonitor.getInstance(mApp).removeListeners(listener);
+    }
+
+    @Test
+    public void connectionCheckKeepsRecheckingWhileTheSitesStayAway() {
+        List<ConnectionMonitorResult> results = followMonitorResults();
+        // The phone is on its network from the start, but the sites do not answer.
+        ICloudStandIn.stop();
+        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Only the final result of the check, at index 1, is asserted.
+        Await.until("the check", () -> results.size() == 2);
+        assertEquals(ConnectionMonitorResult.RESULT_INTERNET_UNAVAILABLE, results.get(1));
+
+        // Five seconds on, the sites are still away, so the recheck reports the loss once more.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        Await.until("the first recheck", () -> results.size() == 3);
+        assertEquals(ConnectionMonitorResult.RESULT_INTERNET_UNAVAILABLE, results.get(2));
+
+        // They answer by the next recheck, five seconds after the previous one.
+        ICloudStandIn.install();
+        WebStandIn.install();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        Await.until("the second recheck", () -> results.size() == 4);
+        assertEquals(ConnectionMonitorResult.RESULT_INTERNET_AVAILABLE_VIA_MOBILE, results.get(3));
     }
 }
